Clicking on an obstacle makes the path search sweep every reachable cell of the window before it settles on the neighbouring cell it was always going to return. The same path should come back, but the search should stop once that cell is known.

When the clamped target cell is blocked, `findPath` can never pop `goal`, so the `cur == goal` break never fires. The loop runs until the open list is empty. Every reachable cell of the window is expanded, and every expansion scans the whole open list for the lowest `f`. All that work only confirms a `best` that was settled much earlier. Clicking on a wall, a tree or another blocked cell is an ordinary action, so this full sweep happens on common input, not just in rare corners.

The result itself is right. `best` is the closed cell with the smallest `f - g`, which is the Manhattan distance to the target, and the strict comparison keeps the first such cell. A blocked target is never entered, so no reachable cell can score below 1. Manhattan distance with unit steps is a consistent heuristic, so cells leave the open list in non-decreasing `f`. Any later cell with distance 1 would tie and be ignored by the strict `<`. So once `best` reaches the lowest score possible, nothing later can replace it, and the loop can stop. I compute that lowest score once, as 1 when `isBlock` holds for the target and 0 otherwise, and break when `best` reaches it. I prefer this to capping the number of expansions, because a cap would change which cell the caller gets.

Edge cases: when the target is free the floor is 0, and `best` can only score 0 at `goal`, so the existing break fires first and nothing changes. If the start is next to a blocked target, the first pass breaks, `len` is 0 and the result is null, as today. If all four neighbours of a blocked target are blocked or outside the window, no cell ever scores 1 and the sweep runs as before. A test should compare paths on a blocked target against the current results, including the adjacent-start null case.

Example: a 20 by 15 window with an open row and a blocked target at (10,5), starting from (2,5). Today every reachable cell is expanded before the search returns (3,5) through (9,5). With the new check it returns the same seven cells as soon as (9,5) is closed.

@@ -25,6 +25,8 @@
 		byte[] state = new byte[n];
 		int start = sy * w + sx;
 		int goal = ty * w + tx;
+		// a blocked target is never entered, so no reachable cell gets nearer to it than one step
+		int nearest = scene.isBlock(scene.win_gx + tx, scene.win_gy + ty) ? 1 : 0;
 		for (int i = 0; i < n; i++) {
 			g[i] = Integer.MAX_VALUE;
 		}
@@ -53,6 +55,10 @@
 			}
 			if (cur == goal) {
 				best = cur;
+				break;
+			}
+			if (f[best] - g[best] <= nearest) {
+				// cells leave the open list in order of f, so no later cell can beat best
 				break;
 			}
 			for (int d = 0; d < 4; d++) {
